The form has two bottom pickers: the shared option popup, and the debt popup that is built on every click. Each one repeats the same window setup, the same cancel and background-tap dismissal, and the same call that shows the window at the bottom of the container. Filling a picker field also repeats the same "set text, switch to the normal colour" pair in four places. A future tweak to how these popups look or close would have to be made twice and could easily drift. The pickers should share one setup, and what users see and tap must stay exactly as it is.

The fragment builds two kinds of bottom popup. initPopup builds the shared option popup once. It creates a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and the focusable flag. It sets touchable and outside-touchable and gives the window a fresh BitmapDrawable background. Then it wires R.id.cancel_btn and R.id.popup_window_bg so that each one only dismisses. The debt click listener inside onUploadStep repeats all of that for debtWindow, line for line. The only difference is its cancel button: after dismissing, it also resets selectedDebtIndex to -1. Both places then show their window with the same showAtLocation call on R.id.new_record_collection_container at Gravity.BOTTOM, 0, 0.

The same thing happens on a smaller scale when a field gets filled. Cases 3, 4 and 5 of the shared popup's item handler, and the debt confirm button, each run setText followed by setTextColor(getResources().getColor(R.color.colorNormal)). That makes four copies of the pair that marks a picker field as filled.

Nothing is broken today, but the copies can drift apart. Say someone changes the popup's background handling, or the way it is anchored. They have to find both the once-built popup and the per-click debt popup, and the debt one sits deep inside a JSON parsing branch of onUploadStep, easy to miss. The same goes for the filled colour: a change to it has four places to hit. That is why I want one place for each of these three things.

I plan three private helpers. showAtBottom(PopupWindow) holds the container lookup and the bottom anchoring. markChosen(TextView, String) holds the text-and-colour pair. createBottomPopup(View, Runnable) builds the window with the current flags and wires both the cancel button and the dimmed background, then returns the window.

The one real difference between the two popups is the extra cancel action in the debt popup. I considered two other ways to handle it. One was to let the helper wire cancel as a plain dismiss and have the debt code call setOnClickListener on cancel_btn again. That works, because the second listener replaces the first, but anyone reading the helper would believe cancel only dismisses, and that is misleading. The other was to leave cancel wiring to each caller. That keeps half the duplication. An optional Runnable that runs after the dismiss describes the difference directly. The shared popup passes null and the debt popup passes the reset. Runnable comes from java.lang, so no import is needed. Anonymous classes with @Override match how every other callback in the file is written.

Order matters in the debt cancel path. Today it calls debtWindow.dismiss() first and only then sets selectedDebtIndex = -1. The helper's cancel handler keeps that order: dismiss, then run the callback if it is not null. The background tap in the helper only dismisses and never runs the callback. So the background tap still dismisses the debt popup while keeping the stored index, exactly as before.

Take one example, the debt popup with selectedDebtIndex at 2. Today, a cancel tap dismisses the window and leaves the index at -1, and a background tap dismisses it and leaves the index at 2. With the helper, a cancel tap dismisses and then the Runnable sets -1, while a background tap dismisses and the index stays 2. The next open still calls setSelectedPosition with whatever index is stored, so highlighting after a background tap is unchanged.

A second example is mode 3 with the item "电话" tapped. Today the handler calls collectionWayText.setText("电话"), switches the colour to colorNormal, and dismisses. The TextWatcher in bindListeners then hides collectionAddressLayout. With markChosen, the same setText and setTextColor calls happen in the same order, followed by the same popupWindow.dismiss(). The watcher still sees the text change and still hides the row. Case 5 keeps its selectedEntrustPartyId assignment ahead of the markChosen call, so the id is stored before the label changes, as it is now.

The item click handler in initPopup reads the popupWindow field when it dismisses, not a local variable. Assigning that field from createBottomPopup's return value at the same point in initPopup changes nothing. The handler only runs after a user tap, long after initPopup has finished. Inside the helper the window is a final local, because the anonymous listeners capture it. In the debt path, debtWindow stays final as well, because the confirm listener still captures it to dismiss.

The confirm button stays in the debt code, since only that popup has one. Its body keeps the toast "请选择债务" when selectedDebtIndex is below 0. Otherwise it sets the label "已选择" through markChosen, dismisses, and stores debts.get(selectedDebtIndex).getId() into selectedDebtId. The getters the host activity reads, such as getSelectedDebtId and isDebtSelected, are untouched, so the activity's flow of reading amount, way, address, remark, photos, debt id and media lists sees the same values.

One subtle point is the order in which listeners get wired. Today the debt popup wires cancel, then confirm, then background. With the helper it wires cancel and background first, then confirm. These are independent listeners on different views and none of them runs during setup, so the order has no visible effect. The BitmapDrawable background is still created per window, which keeps the per-click debt popup on its own drawable just as it is now.

Some comments need updating. The comment in initPopup about the focusable flag and outside touch belongs on the helper now, because the helper is where those calls live. The comment about the dimmed background closing the popup without changing a field becomes a short note at the call site. The debt cancel comment currently says "the background tap below". After the change no background listener sits below it, so I reword it to describe the background tap as the helper's plain dismissal. The showPopup comment about clearing and refilling the list, and the keyboard comment after the show call, stay accurate as they are.

I am deliberately not touching the other repetition in the file. That includes the three empty TextWatcher bodies, the paired audio and video launchers, and the paired onActivityResult branches. They are real duplication, but they have nothing to do with the picker popups. Folding them in would turn one focused cleanup into several.

A test should pin down behaviour around the popups. For the shared popup, tapping an item in mode 3 or 4 should set that text and colorNormal and dismiss, and mode 5 should also set selectedEntrustPartyId from the same position. For the debt popup, the test should check three things: cancel dismisses and leaves selectedDebtIndex at -1; a background tap dismisses and keeps the index; and confirm with no pick shows the toast and keeps the window showing. Both popups should appear anchored at the bottom of new_record_collection_container. The back key and taps outside should still dismiss them, because the focusable flag, outside touch and non-null background all move into the helper unchanged.

@@ -141,10 +141,27 @@
         popupItems.addAll(items);
         popupAdapter.setData(popupItems);
         popupAdapter.notifyDataSetChanged();
-        popupWindow.showAtLocation((View) getActivity().findViewById(R.id.new_record_collection_container), Gravity.BOTTOM, 0, 0);
+        showAtBottom(popupWindow);
         // Hides the soft keyboard so it does not cover the popup when the click came while an
         // amount or remark field had focus.
         KeyboardUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the host activity's container; used by both the shared
+     * option popup and the debt popup.
+     */
+    private void showAtBottom(PopupWindow window) {
+        window.showAtLocation((View) getActivity().findViewById(R.id.new_record_collection_container), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the chosen value into a picker field and switches its color to the normal color,
+     * marking the field as filled.
+     */
+    private void markChosen(TextView field, String value) {
+        field.setText(value);
+        field.setTextColor(getResources().getColor(R.color.colorNormal));
     }
 
     /**
@@ -228,43 +245,52 @@
                 // normal color, marking the field as filled.
                 switch (popupMode) {
                     case 3:
-                        collectionWayText.setText(popupItems.get(position));
-                        collectionWayText.setTextColor(getResources().getColor(R.color.colorNormal));
+                        markChosen(collectionWayText, popupItems.get(position));
                         break;
                     case 4:
-                        collectionAddressText.setText(popupItems.get(position));
-                        collectionAddressText.setTextColor(getResources().getColor(R.color.colorNormal));
+                        markChosen(collectionAddressText, popupItems.get(position));
                         break;
                     case 5:
                         // In mode 5 the id is taken from entrustFirstParties at the same position,
                         // so that list must line up item for item with the popup's items.
                         selectedEntrustPartyId = entrustFirstParties.get(position).getId();
-                        debtChoicesText.setText(popupItems.get(position));
-                        debtChoicesText.setTextColor(getResources().getColor(R.color.colorNormal));
+                        markChosen(debtChoicesText, popupItems.get(position));
                 }
                 popupWindow.dismiss();
             }
         });
-        // The focusable flag (last argument) together with outside touch and a non-null background
-        // lets a tap outside the popup or the back key dismiss it.
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // No extra cancel action: the cancel button and the dimmed background both just close the
+        // popup without changing any field.
+        popupWindow = createBottomPopup(popupView, null);
+    }
+
+    /**
+     * Wraps a picker layout in a bottom popup window. The focusable flag (last argument) together
+     * with outside touch and a non-null background lets a tap outside the popup or the back key
+     * dismiss it. The layout's cancel button and dimmed background both dismiss it; onCancel, when
+     * not null, runs after a dismissal through the cancel button only.
+     */
+    private PopupWindow createBottomPopup(View popupView, final Runnable onCancel) {
+        final PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
         popupView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Tapping the dimmed background inside the popup layout closes it without changing any
-        // field.
+                window.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         popupView.findViewById(R.id.popup_window_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+                window.dismiss();
+            }
+        });
+        return window;
     }
 
     /**
@@ -467,17 +493,12 @@
                                         selectedDebtIndex = position;
                                     }
                                 });
-                                final PopupWindow debtWindow = new PopupWindow(debtView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                                debtWindow.setTouchable(true);
-                                debtWindow.setOutsideTouchable(true);
-                                debtWindow.setBackgroundDrawable(new BitmapDrawable());
-                                debtView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                                final PopupWindow debtWindow = createBottomPopup(debtView, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        debtWindow.dismiss();
-                                        // Cancel clears the pick, while the background tap below
-                                        // dismisses and keeps it, so a later reopen still
-                                        // highlights it.
+                                    public void run() {
+                                        // Cancel clears the pick after dismissing, while a tap on
+                                        // the dimmed background only dismisses and keeps it, so a
+                                        // later reopen still highlights it.
                                         selectedDebtIndex = -1;
                                     }
                                 });
@@ -489,8 +510,7 @@
                                         if (selectedDebtIndex < 0) {
                                             Toast.makeText(getContext(), "请选择债务", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            debtChoicesText.setText("已选择");
-                                            debtChoicesText.setTextColor(getResources().getColor(R.color.colorNormal));
+                                            markChosen(debtChoicesText, "已选择");
                                             debtWindow.dismiss();
                                             // Stores the chosen debt's id for getSelectedDebtId
                                             // and marks the field with "已选择".
@@ -498,13 +518,7 @@
                                         }
                                     }
                                 });
-                                debtView.findViewById(R.id.popup_window_bg).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        debtWindow.dismiss();
-                                    }
-                                });
-                                debtWindow.showAtLocation((View) getActivity().findViewById(R.id.new_record_collection_container), Gravity.BOTTOM, 0, 0);
+                                showAtBottom(debtWindow);
                             }
                         });
                     }
